Removing a platform's torches takes out far more than the platform ever put there. Removal clears every torch-type block on the torch layer across the whole chunk-aligned area. That includes torches a player placed by hand between the platform's torches, and probably other torch variants that share the same block class, such as soul and redstone torches. Removal should undo only what placement does: clear plain torches at the cells the placer tries, and leave everything else alone. A generated platform in a built-up area must stay safe to remove.

Placement and removal in this utility use different ideas of what a platform torch is. `placeTorchesOnPlatform` works from the chunk-aligned bounds. It tries a grid that starts at `minX`/`minZ` and steps by `TORCH_SPACING`. It then hands off to `placeEdgeTorches`, which tries a denser row of cells offset by 2 from each border. Every cell it tries gets the single block `Blocks.f_50081_`, the plain standing torch, and only when the cell is air above solid ground. `removeTorchesFromPlatform` does something much broader. It visits every one of the cells in the area on the torch layer and clears anything whose block is an `instanceof TorchBlock`.

That mismatch is the bug. Any torch a player sets on the platform layer inside the area is deleted, even where the placer never put one. The `instanceof TorchBlock` test also catches subclasses. Wall torches, soul torches and redstone torches probably all extend that class, so a redstone line or a decorative soul torch on the platform layer would be wiped. Removal should be the inverse of placement and nothing more.

I see two ways to fix it. One is to record the positions where torches were actually placed and replay that list on removal. That needs state that lives across calls and probably across server restarts, and nothing here stores anything. The other is stateless: recompute the same pattern of cells from the same centre and radius, and clear only those. The generation handler calls placement with a centre and radius, and removal takes the same pair, so the pattern can always be rebuilt. I'm taking the stateless route.

To rebuild the pattern safely, I don't want the edge geometry written out twice. Today `placeEdgeTorches` hard-codes the offset `2` in eight places and uses a local `edgeSpacing = TORCH_SPACING / 2`. I'll turn both into class constants, an edge offset of 2 and an edge spacing of `TORCH_SPACING / 2`. The edge loops will use them, and so will a new private membership test that answers whether a given (x, z) is a cell the placer would try. If someone later changes the spacing, placement and removal then move together. The loops still walk the same cells in the same order, so placement results do not change.

The membership test mirrors the loops exactly. A cell is on the grid when `(x - minX)` and `(z - minZ)` are both multiples of `TORCH_SPACING`. Removal only asks about cells with x ≥ minX and z ≥ minZ, so the remainders are never taken of negative numbers. A cell is on one of the two X-direction edges when z equals `minZ + 2` or `maxZ - 2`, x lies between `minX + 2` and `maxX - 2` inclusive, and `(x - (minX + 2))` is a multiple of the edge spacing. That is the same start, bound and step as the first edge loop. The Z-direction edges are symmetric, with x fixed at `minX + 2` or `maxX - 2`.

A quirk of the edge loops comes along unchanged. The area width is a multiple of 16 minus one, so the distance from `minX + 2` to `maxX - 2` is 16n − 5. That is never a multiple of 4, so the x-loop stops short of `maxX - 2`, and likewise in z. The far corner cell (`maxX - 2`, `maxZ - 2`) is therefore never tried by placement. The membership test also rejects it, because neither range-and-step condition accepts it. Placement and removal agree on it, which is all removal needs.

The block check narrows as well. Removal will clear a cell only when its block is `Blocks.f_50081_`, compared by identity through the `m_60734_()` call the file already uses. That is exactly what placement writes, so soul, redstone and wall torches survive even on pattern cells. With that, the `TorchBlock` import has no use left, and I'll drop it rather than leave a dead import behind.

Take an example with centre (0, 64, 0) and radius 0. The bounds are X 0 to 15 and Z 0 to 15. The grid cells are (0,0), (0,8), (8,0) and (8,8). The edge cells are x = 2, 6, 10 on rows z = 2 and z = 13, plus z = 2, 6, 10 on columns x = 2 and x = 13. Say a player has a torch at (5, 64, 5). Today removal deletes it. Under the new test, 5 is not a multiple of 8, is neither 2 nor 13, and is not on any edge row or column, so the torch stays.

A second case: a redstone torch at (0, 64, 0). That is a grid cell, so it passes the pattern test. Today it is removed because it is probably a `TorchBlock` subclass. Under the new identity check against the plain torch it stays. A plain torch at (10, 64, 13) sits on the z = 13 edge row with (10 − 2) divisible by 4, so it is still removed, as before.

Some limits remain. If a player put a plain torch by hand on exactly a pattern cell, removal will still take it, because without recorded positions there is no way to tell it apart from a generated one. That is a far smaller footprint than today's full-area sweep, and I'll say so in the removal method's Javadoc. The removal loop still visits every cell in the area, and the pattern test simply skips non-pattern cells before any block lookup. Rewriting it as loops over the grid and edges directly would visit the corner cells twice and risk double counting, which the filter avoids. Negative coordinates need nothing special: the bounds are computed with the same shifts as before, and the remainder arithmetic only ever sees non-negative offsets from the minimum corner.

Callers see only one difference: removal returns a smaller count whenever torches other than plain ones, or plain torches off the pattern cells, stood in the area. The generation test places torches with radius 1, checks that removal reports the same count, and then checks that a second removal returns 0. On a clean area that still holds, because every placed torch is a plain torch on a pattern cell. A useful added test would set a plain torch on an off-pattern cell and a redstone torch on a grid cell before the round trip. It should then assert that both are still present after removal and that the removal count equals the placement count.

Nothing else changes. The placement logging, the solid-and-air conditions, the flag passed to `m_7731_`, and the removal log message all stay as they are.

@@ -3,7 +3,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -19,6 +18,16 @@
      * 火把间距（每8格放置一个）
      */
     private static final int TORCH_SPACING = 8;
+    
+    /**
+     * 边界火把距区域边缘的偏移
+     */
+    private static final int EDGE_OFFSET = 2;
+    
+    /**
+     * 边界火把间距（比内部更密）
+     */
+    private static final int EDGE_SPACING = TORCH_SPACING / 2;
     
     /**
      * 在指定区域放置火把
@@ -127,19 +136,18 @@
      */
     private static int placeEdgeTorches(ServerLevel level, int minX, int maxX, int minZ, int maxZ, int torchY) {
         int count = 0;
-        int edgeSpacing = TORCH_SPACING / 2;  // 边界火把间距更小
-        
-        // 四条边
-        for (int x = minX + 2; x <= maxX - 2; x += edgeSpacing) {
-            count += tryPlaceTorch(level, new BlockPos(x, torchY, minZ + 2));
-            count += tryPlaceTorch(level, new BlockPos(x, torchY, maxZ - 2));
-        }
-        
-        for (int z = minZ + 2; z <= maxZ - 2; z += edgeSpacing) {
+        
+        // 四条边（位置规则需与 isTorchCell 保持一致）
+        for (int x = minX + EDGE_OFFSET; x <= maxX - EDGE_OFFSET; x += EDGE_SPACING) {
+            count += tryPlaceTorch(level, new BlockPos(x, torchY, minZ + EDGE_OFFSET));
+            count += tryPlaceTorch(level, new BlockPos(x, torchY, maxZ - EDGE_OFFSET));
+        }
+        
+        for (int z = minZ + EDGE_OFFSET; z <= maxZ - EDGE_OFFSET; z += EDGE_SPACING) {
             // Corner cells are tried by both loop pairs. The air check in tryPlaceTorch keeps them
             // from being counted twice.
-            count += tryPlaceTorch(level, new BlockPos(minX + 2, torchY, z));
-            count += tryPlaceTorch(level, new BlockPos(maxX - 2, torchY, z));
+            count += tryPlaceTorch(level, new BlockPos(minX + EDGE_OFFSET, torchY, z));
+            count += tryPlaceTorch(level, new BlockPos(maxX - EDGE_OFFSET, torchY, z));
         }
         
         return count;
@@ -161,7 +169,36 @@
     }
     
     /**
+     * 判断某格是否属于放置火把时会尝试的位置（内部网格或边界）
+     * 要求 x >= minX 且 z >= minZ
+     */
+    private static boolean isTorchCell(int x, int z, int minX, int maxX, int minZ, int maxZ) {
+        // 内部网格：从区域最小角起每 TORCH_SPACING 格一个
+        if ((x - minX) % TORCH_SPACING == 0 && (z - minZ) % TORCH_SPACING == 0) {
+            return true;
+        }
+        
+        int edgeMinX = minX + EDGE_OFFSET;
+        int edgeMaxX = maxX - EDGE_OFFSET;
+        int edgeMinZ = minZ + EDGE_OFFSET;
+        int edgeMaxZ = maxZ - EDGE_OFFSET;
+        
+        // 沿 X 方向的两条边（与 placeEdgeTorches 第一个循环相同的起点、上界和步长）
+        if ((z == edgeMinZ || z == edgeMaxZ) && x >= edgeMinX && x <= edgeMaxX
+                && (x - edgeMinX) % EDGE_SPACING == 0) {
+            return true;
+        }
+        
+        // 沿 Z 方向的两条边
+        return (x == edgeMinX || x == edgeMaxX) && z >= edgeMinZ && z <= edgeMaxZ
+                && (z - edgeMinZ) % EDGE_SPACING == 0;
+    }
+    
+    /**
      * 移除平台上的火把
+     * 
+     * 只清除放置时会尝试的网格与边界位置上的普通火把；
+     * 其它位置的火把以及其它火把变种（灵魂火把、红石火把、墙上的火把）保持不变。
      * 
      * @param level 世界
      * @param centerPos 中心位置
@@ -186,10 +223,15 @@
         // 遍历区域，移除火把方块
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                if (!isTorchCell(x, z, minX, maxX, minZ, maxZ)) {
+                    continue;
+                }
+                
                 BlockPos pos = new BlockPos(x, torchY, z);
                 BlockState state = level.m_8055_(pos);
                 
-                if (state.m_60734_() instanceof TorchBlock) {
+                // 只移除与放置时相同的普通火把
+                if (state.m_60734_() == Blocks.f_50081_) {
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     removedCount++;
                 }
